The main screen's fourth tab is a Weex page whose parameters carry the signed-in user's id. The adapter builds that page once and keeps it for the life of the pager. If the user signs out and another user signs in while the main screen is alive, the tab keeps showing the previous user's page. If building it failed, for example because no user was available yet, a blank page stays there with no way to retry. The adapter needs a way for the screen to ask that tab to be rebuilt for the current user when the user has changed.

Today createFragment fills fragmentCache on first request and never empties it. For position 3 it builds a map with one entry, "userid", taken from UserSession.getUserInfo().userId. It serialises that map with GsonUtils, URL-encodes it, and passes it as the params query part to SchemeRouter.createWeexFragment. The user id is baked into the fragment at that moment. Nothing later compares it with the session, so the cache entry for position 3 outlives any change of user.

There is a second weak spot. When building the params throws, createFragment caches nothing and returns null, and getItem hands the pager a plain new Fragment(). Its comment says a later call tries again. But FragmentStatePagerAdapter only calls getItem again after it has destroyed the page at that position, and with getItemPosition left at its default the pager never destroys a page on a data set change. So the blank can sit there for as long as position 3 stays in the pager's window. The most likely cause is getUserInfo() not yet holding a user, and that is the same situation a rebuild on user change would fix.

The outcome I want is one public entry point the activity can call after a sign-in or sign-out. It rebuilds the fourth tab when the user it was built for is not the current one, or when only a blank stand-in is showing there. Otherwise it does nothing and tells the caller so. Tabs 0 to 2 do not depend on the user in this file, so they are left alone. The activity's createFragment(0) and createFragment(1) calls, which cast the results to HomePageFragment and ElVideoFragment, keep getting the same cached instances.

To know whether the user changed, the adapter has to remember which id the cached tab was built with. In case 3 I read UserSession.getUserInfo().userId once into a local Object, put that same value into the map, and record String.valueOf of it in a new userTabUserId field. I record it only after the inner try/catch, because all three branches there put a fragment into the cache. Using an Object local and String.valueOf keeps me independent of the field's declared type. A small private helper reads the current id the same way and returns null when reading it throws. That way the comparison in the refresh path cannot fail on a missing user, and it uses the same string form as the stored value.

The harder part is making the pager let go of the old page. Removing the cache entry is not enough, because FragmentStatePagerAdapter keeps its own list of instantiated fragments. On a data set change it only drops one when getItemPosition reports POSITION_NONE. Returning POSITION_NONE for everything is the usual shortcut, but it would tear down the home, video and message tabs too on every refresh. So I keep a reference to the one fragment that must go, staleUserTabFragment. getItemPosition returns POSITION_NONE only for that exact object and defers to super for everything else, which gives POSITION_UNCHANGED.

Which fragment is stale depends on how it got into the pager. If the cache holds a fragment for position 3, that is what the pager shows. This covers the case where restoreState put it there, and restored fragments never pass through getItem. If the cache is empty, the pager may be showing a blank that getItem made. For that I track shownUserTabFragment, set in getItem whenever position 3 is handed out, cached or blank. Refresh picks the cached one if present and otherwise the shown one. It then empties the cache entry, clears the recorded id and the shown reference, and calls notifyDataSetChanged outside the lock.

When getItem later builds position 3 again, it records the new fragment as shown and clears the stale reference, so getItemPosition stops reporting POSITION_NONE. These assignments happen under the same fragmentCache lock that createFragment and refresh use. The read in getItemPosition is unlocked, which is fine because the pager calls it on the main thread, as it does getItem.

An example with the present lines: the tab is first built while user 1001 is signed in. The cached fragment carries params encoding {"userid":"1001"}. After a switch to user 2002 nothing changes, and the fourth tab still loads 1001's page. With the new lines, userTabUserId is "1001", and the helper returns "2002" when refresh is called. TextUtils.equals fails, so the cached fragment becomes stale and the cache entry goes. notifyDataSetChanged makes the pager destroy that page and call getItem(3), which builds a fragment whose params encode {"userid":"2002"}. If refresh is called again with 2002 still signed in, the ids match and it returns false without touching the pager.

A second example: getUserInfo() throws on the first build. Today the pager keeps the blank new Fragment() indefinitely. With the new lines, getItem records that blank as shown, and a refresh finds no cache entry but a shown fragment. It marks the blank stale, and the pager replaces it. If the user is still missing, the rebuild fails again and yields another blank, which is no worse than before.

Restoration needs a decision. restoreState puts the framework's restored fragments into fragmentCache by position, and the adapter cannot tell which user the restored fourth tab was built for, or even whether it was a blank. I set userTabUserId to null when position 3 is restored. A first refresh with a signed-in user then rebuilds the tab once, which is a cheap price for not trusting an unknown page. If nobody is signed in, the helper also returns null and the tab is kept.

One subtlety I have to keep in mind: FragmentStatePagerAdapter probably saves the destroyed fragment's instance state in destroyItem and applies it to the next fragment it instantiates at that position. Arguments are not part of that saved state, so the new params should win. Whether the Weex fragment reads anything user-specific from its saved state still has to be checked. I also leave the case 3 label and the literal 3 in the puts as they are. I only introduce a USER_TAB_POSITION constant for the new code paths, so the existing switch reads the same.

Callers see one new public method and one new override. Everything else stays as it was: getItem still returns the cached fragment or a blank, getCount is still 4, and titles are unchanged. The header comment's sentence about position 3 and the comment in getItem need mending, since the blank is no longer stuck until some unspecified later call. The activity will need to call the refresh after its sign-in and sign-out flows. That wiring lives outside this class and is probably a one-line addition there.

Tests should pin down a few things. A refresh with an unchanged user returns false and triggers no data set change. A refresh after the user id changes returns true, getItemPosition returns POSITION_NONE for the old fragment only, and POSITION_UNCHANGED for the fragments at 0 to 2. The next getItem(3) returns a new instance whose params carry the new id, and after it getItemPosition no longer reports the old one. A blank stand-in at position 3 is replaced on refresh. A restored fourth tab is rebuilt once on the first refresh with a signed-in user.

@@ -3,7 +3,9 @@
  * from a string-array resource. createFragment builds the fragment for a position on first request
  * and keeps it in a cache that is locked during the lookup. getItem and restoreState both fill
  * this same cache, so a fragment the framework restores is reused rather than created again.
- * Position 3 is a Weex page whose parameters carry the current user id.
+ * Position 3 is a Weex page whose parameters carry the user id current when it was built; after a
+ * change of user, refreshUserTab drops it so the pager builds it again for the new user, and it
+ * also replaces a blank stand-in shown there after a failed build.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -42,6 +44,23 @@
      * Keyed by tab position 0 to 3; it also serves as the lock in createFragment.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>(4);
+    /**
+     * Position of the Weex tab whose page parameters carry the user id.
+     */
+    private static final int USER_TAB_POSITION = 3;
+    /**
+     * User id the cached fragment at USER_TAB_POSITION was built with; null if none is cached or
+     * the cached one was restored by the framework.
+     */
+    private String userTabUserId;
+    /**
+     * Fragment last handed to the pager by getItem for USER_TAB_POSITION, cached or blank.
+     */
+    private Fragment shownUserTabFragment;
+    /**
+     * Fragment the pager must drop on its next data set change, see getItemPosition.
+     */
+    private Fragment staleUserTabFragment;
 
     public CharSequence[] tabTitles;
 
@@ -77,7 +96,8 @@
                             // A map holding only the user id is serialised with GsonUtils and
                             // URL-encoded in UTF-8, then appended as the params query part.
                             Map<String, Object> params = new HashMap<>();
-                            params.put("userid", UserSession.getUserInfo().userId);
+                            Object userId = UserSession.getUserInfo().userId;
+                            params.put("userid", userId);
                             String paramsEncode = URLEncoder.encode(GsonUtils.toJson(params), "utf-8");
                             try {
                                 String path = GlobalConfigManager.getInstance().getServerConfig().getWeexResource().elMyLive;
@@ -93,6 +113,8 @@
                                 fragmentCache.put(3, SchemeRouter.createWeexFragment("", "elMyLive", "&params=" + paramsEncode));
                                 e.printStackTrace();
                             }
+                            // Every branch above cached a fragment built for this user.
+                            userTabUserId = String.valueOf(userId);
 
                         } catch (Exception e) {
                             // If building the params fails, nothing is cached and null is
@@ -109,17 +131,70 @@
         }
     }
 
+    /**
+     * Rebuilds the Weex tab when the signed-in user differs from the one its page was built for,
+     * or when only a blank stand-in is showing there. Call after a sign-in or sign-out.
+     *
+     * @return true if the tab is dropped and the pager is asked to build it again
+     */
+    public boolean refreshUserTab() {
+        synchronized (fragmentCache) {
+            Fragment cached = fragmentCache.get(USER_TAB_POSITION);
+            boolean blankShown = cached == null && shownUserTabFragment != null;
+            boolean userChanged = cached != null && !TextUtils.equals(userTabUserId, currentUserId());
+            if (!blankShown && !userChanged) {
+                return false;
+            }
+            staleUserTabFragment = cached != null ? cached : shownUserTabFragment;
+            fragmentCache.remove(USER_TAB_POSITION);
+            userTabUserId = null;
+            shownUserTabFragment = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The current user id in the same form as userTabUserId, or null if it cannot be read.
+     */
+    private String currentUserId() {
+        try {
+            return String.valueOf(UserSession.getUserInfo().userId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
-        // The pager needs a fragment; an empty one stands in, uncached, so a later call tries again.
-        return fragment != null ? fragment : new Fragment();
+        // The pager needs a fragment; an empty one stands in, uncached, until refreshUserTab or a
+        // later call replaces it.
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
+        if (position == USER_TAB_POSITION) {
+            synchronized (fragmentCache) {
+                shownUserTabFragment = fragment;
+                staleUserTabFragment = null;
+            }
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         // Fixed at four tabs, matching the cases in createFragment.
         return 4;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the fragment dropped by refreshUserTab is removed; every other tab keeps its page.
+        if (object != null && object == staleUserTabFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -143,6 +218,11 @@
                     if (fragment != null) {
                         fragment.setMenuVisibility(false);
                         fragmentCache.put(position, fragment);
+                        if (position == USER_TAB_POSITION) {
+                            // The user a restored page was built for is unknown, so the first
+                            // refreshUserTab with a signed-in user rebuilds it.
+                            userTabUserId = null;
+                        }
                     }
                 }
             }
